When robots are added elsewhere and the app asks the friends list to refresh its robots, nothing happens until the fragment's next onResume. If the list is already on screen, the new robots do not appear until the user leaves and comes back. If the list is a tab that gets shown and hidden, showing it again never triggers the refresh. A request made before the view exists also causes a redundant second fetch on the first resume. The pending refresh should run whenever the list is actually in front of the user: at once if it already is, otherwise as soon as it becomes visible.

Today the robot refresh is tied to one lifecycle callback. setUpdateRobot only stores the flag. onResume checks `updateRobot && adapter != null`, clears the flag and calls loadRobots. loadRobots asks UserRobotInfo for the robot list and, in handleResult, calls adapter.load(true), so onNonDataItems reads the fresh robots through getRobotList. The caller that sets this flag calls setUpdateRobot(true) directly on the fragment instance it keeps. When it does so varies: while this list is on screen, while it is hidden, or before it has a view at all.

The first gap is a request made while the fragment is resumed and visible. Say the list is showing and setUpdateRobot(true) is called. The flag becomes true and nothing else happens. The refetch waits for the next onResume, which only comes after the fragment is paused and resumed again. The user keeps seeing the old robot rows even though the program has already said they are stale.

The second gap is visibility without a resume. A fragment that is switched in and out with hide and show, as a tab inside a parent usually is, gets onHiddenChanged and no onResume. The same holds for a page in a pager, which gets setUserVisibleHint. With the flag set while the list is hidden, showing it again does nothing. The reverse also happens: if the activity resumes while this list is hidden, onResume fetches robots for a list nobody is looking at.

The third issue is the first view. Take a request made before onCreateView, which the comment in onResume explicitly allows for. onCreateView loads the adapter and calls loadRobots. Then the first onResume finds the flag still true and the adapter non-null, and calls loadRobots again. That is two fetches and, once both return, three adapter loads, where one fetch would do. The fetch that onCreateView starts is issued after the request, so it already answers it.

What I want is one condition that says "the list is in front of the user and has an adapter". A pending request should be checked against it at every point where that can become true. I am putting it in a private helper, refreshRobotsIfShown. It requires updateRobot, a non-null adapter, isResumed(), !isHidden() and getUserVisibleHint(). When all hold, it clears the flag and calls loadRobots.

The helper is called from setUpdateRobot, from onResume, from onHiddenChanged when the fragment is shown, and from setUserVisibleHint when the page becomes visible. isResumed, isHidden, getUserVisibleHint and these callbacks all belong to the platform Fragment that BaseFragment is built on. They exist in both the framework and support versions, so no new import is needed.

I considered two simpler fixes. One is to fetch unconditionally inside setUpdateRobot. That would fire a network request for a fragment with no view (adapter null) or one that is hidden, and when its result arrives it reloads an adapter nobody sees. The other is to keep onResume as the only trigger and add a second check in onHiddenChanged. That copies the condition into two places and still misses the request made while the list is already visible. A single predicate, called from every "became visible" edge plus the setter itself, covers all three gaps with one definition of "shown".

onCreateView clears updateRobot just before its own loadRobots call. The flag's meaning stays "a refetch is owed and has not started". After onCreateView a fetch has started, so nothing is owed. Clearing it there removes the duplicate fetch on first resume and makes the old comment about keeping the flag for a later resume obsolete. That comment goes with the old onResume body. The class comment at the top, which says the next onResume performs the refetch, has to be rewritten too. So do the field comment on updateRobot and the comment on setUpdateRobot.

The callback in loadRobots currently assumes the adapter exists, with a comment saying both callers run after onCreateView. That stays true for starting the fetch, but the result can arrive after the view is gone. Because the predicate now allows fetches at more moments, like a tab being shown just before the fragment is torn down, this gets more likely.

I am adding onDestroyView to drop the adapter reference, and the callback loads only when the adapter is non-null. A result that outlives its view then does nothing. If a new view has been created in the meantime, the callback loads the new adapter. That is harmless and even useful, because the next onCreateView starts its own fetch anyway. Dropping the adapter also makes the helper's adapter check mean "the view exists" rather than "the view existed once".

I also thought about coalescing overlapping fetches, so that a request during an in-flight fetch would queue behind it. It would save a little work. But it needs an "in flight" flag that only the callback clears. If UserRobotInfo ever fails without calling back, robots would stop refreshing for good. The current code never has that failure mode, so I am leaving overlaps alone. Each fetch still ends in at most one adapter.load(true), which is idempotent with respect to what is shown. The callback probably arrives on the main thread, since it already touches the adapter there, and nothing in the new code changes that assumption.

Edge cases. setUpdateRobot(false) just clears the flag and the helper returns at once, which matches today. setUpdateRobot(true) before the fragment is attached sees adapter null and isResumed false, so the flag is kept. The first onCreateView clears it and its fetch covers the request. setUserVisibleHint can be called before the fragment is created; the helper's adapter and resumed checks make that a no-op. A fragment outside a pager keeps the default hint of true, so that check never blocks it. In a pager, the off-screen page that is already resumed waits until it is swiped into view.

Here are the values for the two main cases. First, the list is showing and resumed, not hidden, hint true, adapter set, and setUpdateRobot(true) is called. Today updateRobot ends true and no fetch starts. With the helper, all five conditions hold, updateRobot ends false and getRobotList is called immediately; its callback then reloads the list. Second, setUpdateRobot(true) comes before the view, followed by onCreateView and onResume. Today that means two getRobotList calls and three adapter.load(true) calls in total. With the change, onCreateView sets updateRobot to false before its fetch, onResume finds nothing pending, and there is one fetch and two loads.

Callers keep working. setUpdateRobot keeps its signature, and the one caller that passes true still gets a refetch. The only difference a caller can notice is that it happens sooner when the list is already visible, and later if the list is hidden. That is the point of the task. setContactsCustomization and setRobotsCustomization, the click handling and the holder registration are left alone.

For tests, I would drive the fragment through its lifecycle with a stubbed UserRobotInfo. The test should count getRobotList calls and adapter loads. It should check that a request while resumed and visible fetches at once, and that a request while hidden fetches only on onHiddenChanged(false). It should check that a request before onCreateView leads to exactly one fetch across create and first resume. It should check that a callback delivered after onDestroyView loads nothing and does not throw. A pager case should confirm that a resumed page with a false hint waits until setUserVisibleHint(true).

@@ -2,8 +2,10 @@
  * onCreateView builds the list adapter from a letter grouping and a friends data provider,
  * registers a view holder per item type and loads it. The function and robot rows come from the
  * two customizations, which must be set before the view is created. Robots are fetched in the
- * background and the adapter loads again once they arrive; setUpdateRobot marks a pending refetch
- * that the next onResume performs once. Clicks go by item type: function and robot rows to their
+ * background and the adapter loads again once they arrive, unless the view is gone by then.
+ * setUpdateRobot marks a pending refetch that runs once, as soon as the list is resumed, not hidden
+ * and visible to the user, and right away when it already is; the fetch that a new view starts
+ * settles a request made before it. Clicks go by item type: function and robot rows to their
  * customization, friend rows to a one-to-one chat.
  */
 package com.tencent.im.fragment;
@@ -45,7 +47,8 @@
     private RobotsCustomization robotsCustomization;
     private IMContactDataAdapter adapter;
     /**
-     * Set from outside and cleared by onResume, so one request leads to one refetch.
+     * Set from outside and cleared when the refetch starts, so one request leads to one refetch.
+     * It waits while the list is not shown, and the fetch that onCreateView starts settles it.
      */
     private boolean updateRobot;
 
@@ -64,16 +67,33 @@
         UserRobotInfo.getInstance().getRobotList(new UserRobotInfo.CallBack() {
             @Override
             public void handleResult(List<com.tencent.im.model.RobotData> list) {
-                // Only called after onCreateView has created the adapter, since both callers run
-                // after it.
-                adapter.load(true);
+                // The adapter goes with the view; a fetch that outlives it has nothing to load,
+                // and a new view starts a fetch of its own.
+                if (adapter != null) {
+                    adapter.load(true);
+                }
             }
         });
     }
 
-    /** The contacts changed elsewhere (robots were added): the list loads again when shown. */
+    /**
+     * The contacts changed elsewhere (robots were added): the list loads again as soon as it is
+     * shown, or right away when it already is.
+     */
     public void setUpdateRobot(boolean updateRobot) {
         this.updateRobot = updateRobot;
+        refreshRobotsIfShown();
+    }
+
+    /**
+     * Runs a pending refetch once the view exists and the fragment is resumed, not hidden and
+     * visible to the user; otherwise the request keeps waiting.
+     */
+    private void refreshRobotsIfShown() {
+        if (updateRobot && adapter != null && isResumed() && !isHidden() && getUserVisibleHint()) {
+            updateRobot = false;
+            loadRobots();
+        }
     }
 
     private static final class ContactsGroupStrategy extends ContactGroupStrategy {
@@ -130,8 +150,10 @@
             }
         });
         // The first load uses whatever robot list is already held; loadRobots loads again once a
-        // fresh list arrives.
+        // fresh list arrives. That fetch starts after any request made before the view existed,
+        // so such a request is settled by it.
         adapter.load(true);
+        updateRobot = false;
         loadRobots();
         return listView;
     }
@@ -139,10 +161,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter check keeps a flag set before the view exists for a later resume.
-        if (updateRobot && adapter != null) {
-            updateRobot = false;
-            loadRobots();
+        refreshRobotsIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown and hidden as a tab, the fragment gets no onResume; being shown counts as well.
+        if (!hidden) {
+            refreshRobotsIfShown();
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, the page coming into view counts as being shown as well.
+        if (isVisibleToUser) {
+            refreshRobotsIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Robots arriving after this find no adapter and load nothing; a request made while
+        // there is no view waits for the fetch the next view starts.
+        adapter = null;
+    }
 }
